The selection in TypeSelectAdapter2 is tied to positions, so assigning a different or reordered list leaves the highlight on whatever items now sit there, while selectedItems still holds the old beans. A choice whose item has gone also keeps using one of the three slots.

When list is assigned, the selection should stay with the chosen items: the same bean, or else an item with the same typeStr. Choices with no counterpart should be dropped, and the rows should redraw by themselves. A tap that arrives before that redraw must not toggle the wrong item. Existing callers must keep compiling.

The adapter stores its selection in selectedItems, a HashMap from adapter position to BaseBean, and binding colors each title from that map. The list is a plain constructor property, so assigning it changes the items and nothing else. The keys keep pointing at the old positions, and the comment above selectedItems already warns about this. AddDynamicActivity constructs the adapter with an empty ArrayList, so the real items arrive later. That makes a change of list after construction an ordinary event, not an exotic one.

Take a list with the titles Music, Travel and Food, where the user has picked Travel, so the map holds key 1 with the Travel bean. Now a list ordered Travel, Food, Music is assigned. At present key 1 stays, so Food is drawn as selected while the value in the map is still Travel. The screen and the data disagree, and whoever reads selectedItems gets an item that the user does not see highlighted. With the new setter the entry moves to key 0, and Travel is both highlighted and stored.

A shorter list shows the second half of the problem. If only Music is assigned, key 1 has no row at all, yet the entry remains and counts towards the maximum of three. The user cannot tap it away, because there is nothing to tap. Under the new code no item matches Travel, so the entry disappears and its slot is free again.

Clearing the map on every assignment would be simpler, but it throws away choices that are still valid, for example when the same types are loaded again. Keying the map by bean would remove the position problem at its root, but selectedItems is public and its type is HashMap<Int, BaseBean>, so other code may depend on position keys. I therefore keep the map and its type, and rewrite its keys when list is assigned. The property keeps its name, its type and its place as the constructor argument, so the existing construction from Java still compiles.

What counts as the same item needs a rule. The same instance is the strongest evidence, so carrySelectionOver looks for that first. A reloaded list probably contains fresh BaseBean objects, so whatever is left over is matched by typeStr, which is the text the user actually chose. I do not rely on equals, because I would have to check how BaseBean defines it. In a typeStr match the map receives the bean from the new list, so readers of selectedItems get current data.

Equal titles are the awkward case. The instance pass runs for all selected beans before any title is compared, so a title match cannot take a position that belongs to another selected instance. selectMatch also skips positions that are already taken, so two chosen items never collapse into one. It tries the old position first: if positions 1 and 4 are both called Music and only 4 was chosen, a reload with fresh beans in the same order keeps 4 and does not jump to 1. Each old entry yields at most one new entry, so the selection can never grow through an assignment.

The setter calls notifyDataSetChanged itself, because moved keys are useless until the rows are bound again. A caller that also notifies after assigning only repeats a request, which is harmless. Changes made inside the ArrayList do not go through the setter, so they remain unnoticed. After reordering in place, assigning the same ArrayList again is enough, since the map still holds the beans to search for. The comment on list says so.

The click listener has to change too. It uses the position captured at bind time, and between an assignment and the next layout that number belongs to the old list. A tap in that gap could toggle a different item or index past the end of a shorter list. Asking holder.adapterPosition at the tap avoids this, because it returns NO_POSITION while a full redraw is pending, and such a tap is then ignored. The same applies to a second tap that lands before the redraw caused by the first one.

Tests should pin down the reordered list, the shorter list, and a reload with fresh beans, including that the stored value is the new bean. They should also cover the repeated title at positions 1 and 4, and the reassignment of one ArrayList after reordering it in place. For the listener, a click between an assignment and the following layout should leave selectedItems as the assignment left it.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseBean items as tappable titles and lets the user pick at most three of them. The
  * selection lives in selectedItems, keyed by adapter position. A click toggles that entry and
- * redraws the whole list, and binding colors each title from the map.
+ * redraws the whole list, and binding colors each title from the map. Assigning list moves the
+ * selection to the positions where the chosen items now are.
  */
 package unnamed
 
@@ -12,11 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteno.ddc.bean.BaseBean
 
-class TypeSelectAdapter2(var list: ArrayList<BaseBean>) : RecyclerView.Adapter<TypeSelectAdapter2.TypeViewHolder>() {
+class TypeSelectAdapter2(list: ArrayList<BaseBean>) : RecyclerView.Adapter<TypeSelectAdapter2.TypeViewHolder>() {
 
     /**
-     * Keys are positions, so replacing or reordering list without clearing this map leaves
-     * selections on whatever items now sit at those positions.
+     * Assigning carries the selection over to the new items and redraws. Changes made inside the
+     * ArrayList are not noticed, so assign it again after reordering it in place.
+     */
+    var list: ArrayList<BaseBean> = list
+        set(value) {
+            field = value
+            carrySelectionOver()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keys are positions in list. Assigning list rewrites them, so do not hold on to a key across
+     * an assignment.
      */
     val selectedItems = HashMap<Int, BaseBean>()
 
@@ -40,6 +52,31 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the selected beans again in the current list, first as the same instance and then by
+     * typeStr, so that a reloaded list keeps its selection. Beans found neither way are dropped.
+     */
+    private fun carrySelectionOver() {
+        val previous = selectedItems.toSortedMap()
+        selectedItems.clear()
+        // All instances go first, so that an equal title cannot take the place of one of them.
+        val missing = previous.filterNot { (position, bean) -> selectMatch(position) { it === bean } }
+        missing.forEach { (position, bean) -> selectMatch(position) { it.typeStr == bean.typeStr } }
+    }
+
+    /**
+     * Selects the first unselected item that matches, trying oldPosition before all others.
+     * Returns false if there is none.
+     */
+    private fun selectMatch(oldPosition: Int, matches: (BaseBean) -> Boolean): Boolean {
+        val candidates = listOf(oldPosition) + list.indices
+        val position = candidates.firstOrNull {
+            it in list.indices && !selectedItems.containsKey(it) && matches(list[it])
+        } ?: return false
+        selectedItems[position] = list[position]
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +104,12 @@
 
         // 设置选中和反选的点击事件
         holder.binding.root.setOnClickListener {
-            // position is captured at bind time and stays current because each toggle calls
-            // notifyDataSetChanged, which rebinds every row.
-            toggleSelection(position,it)
+            // Ask for the position at the tap, because the bound one may be out of date until the
+            // next layout. While a full redraw is pending there is none, and the tap is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current,it)
+            }
         }
     }
 }
